Neither flip animation tells the caller when it has finished. Code that flips a card or an icon has to guess the duration or poll the view before it can refresh content, re-enable a button or start the next step. That is fragile and drifts whenever the animator resources change. Both the card flip and the image flip should accept an optional way to be notified when the turn is complete. Callers that pass nothing must get exactly the animation they get today, with no extra listeners left on their views.

Today `flip` inflates four animator resources, pairs them into `leftSet` and `rightSet`, and starts one of them depending on `isLeft`. Both sets are local, and the static fields hold only the individual inflated sets, which the next call overwrites. So once `flip` returns, a caller has no handle on the running animation and no way to learn when it ends. `flipImage` is similar: it starts a `ViewPropertyAnimator` to 90 degrees, swaps the drawable in the end callback, jumps to 270 and animates on to 360 with the listener cleared. The end of that second half is invisible to the caller.

The need is plain: anything that must happen after the card or image faces the viewer again has no hook. One thing a caller can do now is post a delayed runnable, and the delay it picks has nothing tying it to the durations in the animator resources. I want an opt-in completion signal on both methods that leaves the current signatures and behaviour alone.

For `flip`, the natural shape is an overload that takes an `Animator.AnimatorListener`. The existing four-argument method delegates with `null`. In the five-argument method I pick the set once, `isLeft ? leftSet : rightSet`, add the listener to that set if there is one, and start it. Because the listener goes on the `AnimatorSet` and not on the individual inflated animators, the caller hears a single start and a single end for the whole paired flip, not one per view. I prefer a full `AnimatorListener` to a plain `Runnable` here because the caller can already build an `AnimatorSet` listener, and getting start and cancel events costs nothing. The other way the code suggests, exposing the static fields, would not work, because they hold the parts and not the combined set, and a later call replaces them.

For `flipImage`, a `Runnable` fits better. The image flip is two `ViewPropertyAnimator` runs, so an `AnimatorListener` handed in by the caller would have no single animation it cleanly belongs to. The two-argument method delegates with `null`, and the new three-argument one takes `onFlipped`.

The tricky part is the existing comment's point that a `ViewPropertyAnimator` keeps its listener for later animations. When `onFlipped` is null I keep the second half as it is, `rotationY(360).setListener(null)`, so callers of the old signature get exactly what they get now. When it is set, the second half gets a small `AnimatorListenerAdapter` whose `onAnimationEnd` first calls `imageView.animate().setListener(null)` and then runs `onFlipped`. Clearing first means any later `animate()` on that view does not report to a stale completion callback, and it matches what the null path leaves behind. That needs the `AnimatorListenerAdapter` import, which is part of the same Android animation package the file already uses. I rewrite the comment above that block so it describes both paths, and I add a sentence to the header comment so the class description mentions the callbacks.

Edge cases: if the second half is cancelled, for example because something else animates the view's rotation, the platform probably still delivers `onAnimationEnd` after the cancel, so `onFlipped` runs then too. That matches the first half, where the drawable is swapped in the end callback whether or not the run was cancelled. I'll state this in the comment only loosely. The callback runs on the thread that drives the animation, which for view animations is the UI thread, so callers can touch views directly. The parameters are declared `final` so the anonymous classes can capture them, in keeping with how `imageView` and `drawable` are already captured.

Examples. With `flip(context, front, back, true)`, the present code starts `leftSet`, so front plays left-in and back plays right-out, and nothing reports back. After the change the same call takes the same path through the overload with a null listener: `chosenSet` is `leftSet`, no listener is added, and it starts. With `flip(context, front, back, false, listener)`, `rightSet` starts and `listener` gets one `onAnimationStart` and one `onAnimationEnd` for the pair. With `flipImage(view, icon)` the view still goes 0 to 90, swaps to `icon`, jumps to 270 and ends at 360 with a null listener. With `flipImage(view, icon, r)` the rotation is the same, and when the view reaches 360 the listener is cleared and `r` runs once.

Nothing outside the new overloads changes. The static fields are still reassigned on every call, the comment about all four sets being built but only one started is still true, and the `isLeft` mapping comment still holds because the chosen set is the same one that was started before.

A test should pin down a few things. The four-argument `flip` and two-argument `flipImage` leave no listener behind. A listener passed to `flip` gets exactly one end callback. `onFlipped` runs exactly once, after the drawable has been swapped and the rotation is 360. And after `onFlipped`, a fresh `view.animate().rotationY(...)` does not trigger it again.

@@ -2,12 +2,14 @@
  * Runs flip animations on views. flip plays two inflated animator resources at once, one on the
  * front view and one on the back view. flipImage turns one ImageView edge-on, swaps its drawable,
  * then finishes the turn. The four AnimatorSet fields are static, so each flip call replaces the
- * sets stored by the previous call.
+ * sets stored by the previous call. Both methods can optionally tell the caller when the turn is
+ * complete.
  */
 package com.dallavan.weatherapp.customviews;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.view.View;
@@ -22,6 +24,13 @@
 	private static AnimatorSet leftOutAnimator;
 	private static AnimatorSet rightInAnimator;
 	public static void flip (final Context context, final View front, final View back, boolean isLeft) {
+		flip (context, front, back, isLeft, null);
+	}
+
+	// listener, when not null, is added to the set that is started, so it hears the start and end of
+	// this flip as a whole.
+	public static void flip (final Context context, final View front, final View back, boolean isLeft,
+			final Animator.AnimatorListener listener) {
 		// Each call inflates all four sets and builds both directions, although only one of them
 		// is started below.
 		leftInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator (context, R.animator.card_flip_left_in);
@@ -41,13 +50,18 @@
 
 		// When isLeft is true, front plays left-in while back plays right-out; when false, back
 		// plays right-in while front plays left-out.
-		if (isLeft) {
-			leftSet.start();
-		} else {
-			rightSet.start();
+		AnimatorSet chosenSet = isLeft ? leftSet : rightSet;
+		if (listener != null) {
+			chosenSet.addListener (listener);
 		}
+		chosenSet.start();
 	}
 	public static void flipImage(final ImageView imageView, final int drawable){
+		flipImage(imageView, drawable, null);
+	}
+
+	// onFlipped, when not null, runs once the second half of the turn has ended.
+	public static void flipImage(final ImageView imageView, final int drawable, final Runnable onFlipped){
 		imageView.setRotationY(0);
 		imageView.animate().rotationY(90).setListener(new Animator.AnimatorListener() {
 			@Override
@@ -62,10 +76,21 @@
 				// going on from 270 to 360 keeps the turn in one direction and ends facing the
 				// viewer.
 				imageView.setRotationY(270);
-				// The listener is cleared because a ViewPropertyAnimator keeps its listener for
-				// later animations; leaving it set would run this callback again when the second
-				// half ends.
-				imageView.animate().rotationY(360).setListener(null);
+				// A ViewPropertyAnimator keeps its listener for later animations, so this callback
+				// must not stay set or it would run again when the second half ends. Without
+				// onFlipped the listener is simply cleared; with it, a listener that clears itself
+				// and then reports the finished turn takes its place.
+				if (onFlipped == null) {
+					imageView.animate().rotationY(360).setListener(null);
+				} else {
+					imageView.animate().rotationY(360).setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							imageView.animate().setListener(null);
+							onFlipped.run();
+						}
+					});
+				}
 			}
 
 			@Override
